The result handling in the card fragment's refresh request spells out the same screen changes twice. The success callback and the error callback each hide the list, show the no-data view and stop the pull-to-refresh spinner. The success path also checks the list for null even though it can no longer be null at that point. This makes the two outcomes easy to let drift apart when one of them is touched. I want each of these screen states expressed once and the success handling easier to read. What the user sees, what the list holds and what the adapter receives must stay exactly as they are.

Today the request callback in getData does all of its view work inline. onNext starts by clearing content. It then takes over entity.getData().getContent() when that is non-null. After that it decides between two screen states: a non-empty content makes sr_zx_refresh visible, hides ll_nodata_refrash and passes content to cardAdapter.updateData, and anything else does the reverse. Finally it stops the spinner if isRefreshing() is true. onError calls super.onError(e) and then repeats two things word for word: the same pair of setVisibility calls for the no-data state and the same guarded setRefreshing(false).

The weakness is the duplication between these two callbacks. The no-data state and the stop-refreshing step each exist twice, in two anonymous methods nested three levels deep. Someone who changes what "no data" looks like, for example by adding a retry hint, has to remember the second copy. The nesting also buries the real decision in onNext, which is "do we have items or not".

A second, smaller awkwardness is the condition content != null && content.size() > 0. content starts as a new ArrayList. It is only ever reassigned inside the branch that has just checked the server list for null. So at the point of the check it cannot be null, and the null test reads as if there were a case the code does not actually have. A simple isEmpty() says the same thing for every reachable state.

My plan is to give each screen state one private method on the fragment. stopRefreshing holds the guarded spinner stop. showNoData holds the two visibility calls that swap the list out for the no-data view. showNews takes the server list and does what onNext does today, in the same order: it clears content, adopts the new list when it is non-null, and falls through to showNoData when the result is empty. Otherwise it makes the list visible, hides the no-data view and calls cardAdapter.updateData(content). After this, onNext shrinks to showNews followed by stopRefreshing. onError keeps super.onError(e) first and then calls showNoData and stopRefreshing.

I keep the content handling inside showNews rather than giving it a local list, because the field's semantics matter to the item click listener. That listener reads content.get(i), and the field comment says the field points at the server's list after a successful non-null response. Both of those must remain true. The Chinese inline comment explains why an empty response keeps the cleared list, so it moves along with the null check it annotates.

I also considered making the callback compute a boolean and pass it to one toggle method, something like setListVisible(hasData). That fits the visibility calls but not the adapter update, which only happens on the success path. It would also leave the success branch split between the callback and the helper. Keeping showNoData as its own method reads better at the two places that need exactly that state, the empty success and the error.

The helpers go right after onRefresh, next to the other small private method initSwipeRefresh's neighbours, instead of inside the anonymous ApiSubscriber. They touch only fragment fields (sr_zx_refresh, ll_nodata_refrash, cardAdapter and content), so they belong to the fragment. Placing them there also lets a later callback reuse them. The anonymous class can call them directly because it is an inner class of the fragment.

Here is what stays the same. getData keeps its public signature, including the isShowLoading parameter passed to ApiSubscriber. The home screen probably still calls getData(true) on a fragment it creates or restores, and the test drives onRefresh(), which still delegates to getData(false). No new imports are needed: List, View and NewsContentEntity are already imported. The order of side effects inside a success is unchanged: clear, reassign, visibility, adapter update, spinner stop.

Two examples with their values. First, suppose a pull-to-refresh succeeds with 15 items. Today onNext clears the old content, points content at the 15-item list, sees a size above 0, makes sr_zx_refresh visible, hides ll_nodata_refrash, calls updateData with 15 items, and then stops the spinner because isRefreshing() is true. With the new methods, showNews performs the same clear, reassignment, two visibility calls and updateData with 15 items, and then stopRefreshing turns the spinner off. Second, suppose the response carries a null list. Today content is cleared and stays that emptied list, the else branch hides the list and shows the no-data view, and the adapter is not touched. With the new methods, showNews clears content, skips the reassignment, finds isEmpty() true, calls showNoData and returns before updateData, so the adapter is again untouched.

The error case follows the same pattern. Today, and after the change, content keeps whatever items it held, because neither path clears it on error. The no-data view replaces the list and the spinner stops if it was running. The existing comment in onError still describes this accurately, so it stays as it is.

There are a couple of edge cases to think through. An empty but non-null list of 0 items is adopted as the new content, exactly as now, and then shows the no-data view. The first load with getData(true) has no spinner running, so stopRefreshing does nothing, just like the current isRefreshing() guard. I am not changing the early return path in any way that could skip stopRefreshing either, because stopRefreshing is called by onNext after showNews returns, whichever branch it took.

A test should pin down the three outcomes through the public entry points that already exist. A non-empty response should leave the list visible and the no-data view gone, with the adapter holding those items. A null or empty response should show the no-data view and leave the adapter's data as it was. An error should show the no-data view while content keeps its earlier items. In every case the spinner should end up not refreshing after onRefresh.

@@ -123,6 +123,42 @@
         getData(false);
     }
 
+    /**
+     * Empties the current list, then takes over the server's list when there is one. A non-empty
+     * result shows the list and updates the adapter; an empty or missing one shows the no-data
+     * view and leaves the adapter untouched.
+     */
+    private void showNews(List<NewsContentEntity> news) {
+        content.clear();
+        if (news != null) {//无内容时保留已清空的列表，下次刷新仍可clear
+            content = news;
+        }
+        if (content.isEmpty()) {
+            showNoData();
+            return;
+        }
+        sr_zx_refresh.setVisibility(View.VISIBLE);
+        ll_nodata_refrash.setVisibility(View.GONE);
+        cardAdapter.updateData(content);
+    }
+
+    /**
+     * Hides the list and shows the no-data view in its place.
+     */
+    private void showNoData() {
+        sr_zx_refresh.setVisibility(View.GONE);
+        ll_nodata_refrash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (sr_zx_refresh.isRefreshing()) {
+            sr_zx_refresh.setRefreshing(false);
+        }
+    }
+
 
     /**
      * Asks for up to 15 items for the argument's category and sends a fresh random UUID as did on
@@ -140,27 +176,11 @@
                 .subscribe(new ApiSubscriber<BaseEntity<NewsEntity>>(mActivity, isShowLoading) {
                     @Override
                     public void onNext(BaseEntity<NewsEntity> entity) {
-                        // The current list is emptied first. When the response has no list,
-                        // content stays this emptied list, so the no-data branch below is taken.
-                        content.clear();
-                        if (entity.getData().getContent() != null) {//无内容时保留已清空的列表，下次刷新仍可clear
-                            content = entity.getData().getContent();
-                        }
                         // Example: 15 items shows the list, hides the no-data view and updates the
                         // adapter. 0 items or a null list shows the no-data view and leaves the
                         // adapter untouched.
-                        if (content != null && content.size() > 0) {
-                            sr_zx_refresh.setVisibility(View.VISIBLE);
-                            ll_nodata_refrash.setVisibility(View.GONE);
-                            cardAdapter.updateData(content);
-                        } else {
-                            sr_zx_refresh.setVisibility(View.GONE);
-                            ll_nodata_refrash.setVisibility(View.VISIBLE);
-                        }
-
-                        if (sr_zx_refresh.isRefreshing()) {
-                            sr_zx_refresh.setRefreshing(false);
-                        }
+                        showNews(entity.getData().getContent());
+                        stopRefreshing();
                     }
 
                     @Override
@@ -168,11 +188,8 @@
                         // The base handling runs first, then the no-data view replaces the list;
                         // content keeps its earlier items.
                         super.onError(e);
-                        sr_zx_refresh.setVisibility(View.GONE);
-                        ll_nodata_refrash.setVisibility(View.VISIBLE);
-                        if (sr_zx_refresh.isRefreshing()) {
-                            sr_zx_refresh.setRefreshing(false);
-                        }
+                        showNoData();
+                        stopRefreshing();
                     }
                 }));
     }
